Tapping a live room in a news list opens the live video screen with only the room id and global id. The list item often already knows whether the room is an image-text or a video live, and setParams passes that along, but Route drops it. The opened screen should receive the same show type whenever the item carries it, so it knows the room's mode before loading anything.

There are two hooks for a list item. setParams writes "roomId" from bean.extraId into the Bundle. When bean.extraJsonBean is present, it also writes "liveShowType" from that bean's liveShowType, where 0 means image-text live and 1 means video live. Route builds an explicit Intent for the live video activity and puts "roomId", "id" and "globalId_string", but no show type. So the screen knows the mode when it is reached through the Bundle path, and does not know it when it is reached through Route. The live screen probably has to wait for the room detail before choosing its layout, even though the list item already had the answer. The live screen itself later puts "liveShowType" into a bundle from its loaded data, so the key name is already the one this part of the app uses. Reusing it keeps both paths consistent.

Both hooks read the value the same way, so I want that read in one place. A small private static helper takes the NewsListBean and returns the show type, or null when extraJsonBean is missing. setParams then puts the int only when the helper returns a value, which keeps today's rule: without extraJsonBean no key is written. Route applies the same test and adds the extra before startActivity. I am not falling back to this object's own liveShowType field. An unset int there defaults to 0, and that would wrongly claim an image-text room for every item without extra data. The null result in the helper keeps "unknown" separate from 0.

There is one trap in Route. Passing an Integer straight to Intent.putExtra picks the Serializable overload, because Integer is Serializable and that match needs no unboxing. A reader calling getIntExtra would then not find an int. So I pass showType.intValue() to force the int overload. Nothing else changes: the flags, the class name string, the roomId and globalId extras, and the order of the Bundle writes before super.setParams all stay. If the parent writes the same key in super.setParams, its value still wins, as the existing comment says.

Take an item with extraId "r1", globalId "g1" and extraJsonBean.liveShowType 1. Today Route sends roomId "r1", id "g1" and globalId_string "g1", and getIntExtra("liveShowType", -1) in the activity yields -1. Afterwards the same call yields 1. setParams gives roomId "r1" and liveShowType 1 in both versions. For an item with no extraJsonBean, neither hook writes the key before or after, so readers keep getting their default.

A test should cover both branches of each hook. With extraJsonBean set, check that the Intent's int extra equals the bean's value and is stored as an int, not as a Serializable. Without it, check that the Intent and the Bundle both lack the "liveShowType" key, and that the other extras are unchanged.

@@ -69,11 +69,23 @@
             params.putString("roomId", bean.extraId);
         // Without extraJsonBean no liveShowType key is put, and a reader using getInt gets its
         // default value.
-        if (bean.extraJsonBean != null) {
-            params.putInt("liveShowType", bean.extraJsonBean.liveShowType);
+        Integer showType = readLiveShowType(bean);
+        if (showType != null) {
+            params.putInt("liveShowType", showType);
 
         }
         super.setParams(params, bean);
+    }
+
+    /**
+     * 读取列表项携带的直播展示类型（0 图文直播 1 视频直播）。
+     * 没有extraJsonBean时返回null，表示类型未知，不能当作0处理。
+     */
+    private static Integer readLiveShowType(NewsListBean bean) {
+        if (bean.extraJsonBean == null) {
+            return null;
+        }
+        return bean.extraJsonBean.liveShowType;
     }
 
     @Override
@@ -88,6 +100,12 @@
                 .putExtra("id", bean.globalId)
                 .putExtra("globalId_string", bean.globalId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Same rule as setParams: the show type is only sent when extraJsonBean is present.
+        // intValue() selects the int overload; an Integer would be stored as Serializable.
+        Integer showType = readLiveShowType(bean);
+        if (showType != null) {
+            intent.putExtra("liveShowType", showType.intValue());
+        }
         context.startActivity(intent);
     }
 }
